Some endpoints are web pages opened directly in a web view, not fetched through Net, and the article publish preview is one of them. For these, API offers only the bare address, so each screen has to glue the question mark, parameter name and value on by hand. Nothing escapes the value, and a missing id goes out as the word "null". API should be able to give the finished address of such a page, and the article preview for a content id in particular. Values should be escaped, absent ones left out and incomplete name/value lists refused. Existing constants must stay unchanged.

The header comment describes how this class is meant to be used: a caller passes a constant to Net.url and posts or fetches through Net. That covers most endpoints, because parameters then travel with the request. It does not cover an endpoint that is itself a page. PcArticlePreview hands articlePublishPreview straight to loadUrl and appends "?content_id=" and the id itself, so the parameter name and the query syntax live in a screen instead of beside the endpoint they belong to.

The cause is simply that API stops at the constant. The header says fixUrl is the one piece of logic, and fixUrl answers a different question, namely where a path without a scheme lives. Nothing here knows how to attach a query, so string concatenation is the only thing a screen can do. pcPosterArticle, a few lines below the preview, is documented as the site's page for writing an article on a computer, so the preview is not the only constant that names a page.

Two things go wrong with plain concatenation. With a content id of "15" the result is articlePublishPreview followed by "?content_id=15", which is fine. With "a&b=1" it is "?content_id=a&b=1", and the server reads two parameters where one was meant. With a null id, Java's concatenation produces "?content_id=null", which asks for an article whose id is the word null. Ids are probably plain numbers in practice, so this is a gap in what API offers more than something I expect to see failing every day.

I want one general method, page, that takes an endpoint and its names and values in turn, plus a small articlePreviewPage in Show that fixes the name content_id. The general method keeps the joining and escaping rules in one place, and the specific one keeps the parameter name next to the constant. Under the new lines "15" still gives "?content_id=15", "a&b=1" gives "?content_id=a%26b%3D1", and null gives the bare articlePublishPreview address.

I considered putting only the preview method in and joining the string there. That would fix the one case, but the next page would repeat the same code. I also considered turning the constant into a method, which would break the existing expression in PcArticlePreview. Leaving the constant alone means that the screen compiles and behaves as it does today, and it can move over to the new method separately. I add no method for pcPosterArticle, because I do not know which parameters that page accepts, if any, and I would rather not invent one.

For the escaping I use URLEncoder with the charset given by name. The overload that takes a Charset is newer and may be missing on older Android versions. The named form declares UnsupportedEncodingException, so a private encode method wraps it and callers of page are not forced to catch something that cannot happen with UTF-8. URLEncoder writes a space as a plus sign, which is the usual form encoding in a query string. That is another reason to use it only for names and values and never for the path.

The edge cases are few. A null value drops its parameter entirely, while an empty string is kept as "name=", since an empty value can be a deliberate choice. The separator starts as a question mark, or as an ampersand when the address already has a query, and becomes an ampersand after the first parameter actually written. So a skipped first parameter does not leave the next one starting with "&". An odd number of params is a programming mistake, and an IllegalArgumentException says so more clearly than an index error inside the loop.

Two comments have to follow. The header can no longer call fixUrl the one piece of logic, so it now names both. The comment above the nested classes says a caller writes API.Chat.createGroup, which stays true, but it should also mention that a page needing parameters may have a method beside its constant. fixUrl itself and every endpoint string keep their present text.

A test should pin the exact string for a plain id, so that the preview address matches what the screen builds now. It should also cover "a&b=1", a null id giving the bare constant, a null first value followed by a real second one, an address that already carries a query, and the exception for an odd count. All of these are plain string comparisons on page and articlePreviewPage and need no network.

@@ -1,13 +1,16 @@
 /*
  * Holds the server's endpoint addresses and turns picture paths into full addresses. Each endpoint
  * is the fixed HOST followed by a path, grouped into nested classes by area (chat, upload, user,
- * circle content); callers pass a constant to Net.url and post or fetch through Net. fixUrl is the
- * one piece of logic: it leaves any value that already has a scheme alone and puts every other
- * path under HOST.
+ * circle content); callers pass a constant to Net.url and post or fetch through Net. There are two
+ * pieces of logic. fixUrl leaves any value that already has a scheme alone and puts every other
+ * path under HOST. page joins an endpoint and its query into an address for a web view.
  */
 package net.duohuo.magappx;
 
 import net.duohuo.core.net.Net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API {
     static final String HOST = "https://app.host.example/";
@@ -27,8 +30,30 @@
     }
 
     /**
+     * The address of an endpoint that is opened as a page instead of fetched through Net. params
+     * are names and values in turn; both are escaped, and a name whose value is null is left out.
+     */
+    public static String page(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be names and values in turn");
+        }
+        StringBuilder page = new StringBuilder(url);
+        // An address that already has a query is continued, not given a second "?".
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            page.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return page.toString();
+    }
+
+    /**
      * Endpoints are split by area, so a caller writes API.Chat.createGroup. The version segment
-     * ("v1" or "v2") differs from path to path and must be kept exactly as written.
+     * ("v1" or "v2") differs from path to path and must be kept exactly as written. A page that
+     * needs parameters can have a method next to its constant that gives the finished address.
      */
     public static class Chat {
         public static final String checkCreateGroup = HOST + "mag/chat/v1/Group/checkCreateGroup";
@@ -73,6 +98,12 @@
         public static final String goodsSearch = HOST + "mag/circle/v1/Show/goodsSearch";
         public static final String articlePublishGet = HOST + "mag/circle/v2/Show/articlePublishGet";
         public static final String articlePublishPreview = HOST + "mag/circle/v2/Show/articlePublishPreview";
+
+        /** The articlePublishPreview page of one article, ready for a web view. */
+        public static String articlePreviewPage(String contentId) {
+            return page(articlePublishPreview, "content_id", contentId);
+        }
+
         public static final String articlePublish = HOST + "mag/circle/v2/Show/articlePublish";
         /** PC发文: the site's page for writing an article on a computer */
         public static final String pcPosterArticle = HOST + "mag/circle/v2/Show/pcPosterArticle";
@@ -80,4 +111,14 @@
         public static final String topicList = HOST + "mag/circle/v1/Show/topicList";
         public static final String topicSearch = HOST + "mag/circle/v1/Show/topicSearch";
     }
+
+    /** One name or value as it has to stand in a query. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
